The paged loadAll of the TakeOver DAO cannot sort. It builds a criteria query with an offset and a limit but no ORDER BY. The database is then free to return rows in any order, so consecutive pages can overlap or skip records. Screens that list take-overs by date also have no way to ask for that ordering.

I want callers to be able to name an entity property and a direction, with or without paging, and get a stable order across pages. Ties on that property must be broken the same way every time. Existing calls must keep working exactly as they do now.

Today `loadAll(int transform, int pageNumber, int pageSize)` creates a `Criteria` on `TakeOverImpl`. When both page values are positive it sets `setFirstResult` from `calculateFirstResult` and `setMaxResults` to the page size, then lists the rows. No order is ever added to that criteria. For an unpaged load that only means the rows arrive in an unspecified order. For a paged load it is a real weakness. Offset and limit only cut a meaningful slice when the underlying row order is fixed. Without one, page 2 is the 21st to 40th row of whatever plan the database picks, and that plan is allowed to differ from the one used for page 1.

The DAO's own job is loading take-overs for display and processing. A list of take-overs is naturally wanted by `takeOverDateTime` or `creationDate`, newest first. There is no way to express that through this class short of writing a custom query. The `search` methods go through `PropertySearch` and the `Search` object, which probably carries its own ordering notions. That path is heavier, and it is not what `loadAll` callers use.

I will add ordering as an option to `loadAll`, not change its default. The existing three-argument method keeps its signature and its exact query. It becomes a one-line delegation to a new five-argument form that takes a property name and an `ascending` flag, passing `null` and `true`. A `null` property means "add no order", so the criteria built for existing callers is identical to today's. The same rows, the same exceptions and the same transform handling follow. I prefer this to a default sort by id. A default sort would silently change the result order for every current caller, and I want the order to stay as it is for them.

The body of the current three-argument method moves into the new five-argument one almost untouched. It still creates the criteria, applies paging only when both values are positive, lists, runs `transformEntities` and rethrows `HibernateException` as is. The one addition is a call that applies the requested ordering right after the criteria is created and before paging. The placement matters only for readability, because Hibernate renders ORDER BY together with the limit anyway. Putting it first makes it clear that each page is a slice of the sorted rows.

The ordering itself goes into a small protected helper, `applyOrder(Criteria, String, boolean)`. That keeps the five-argument method readable and lets a subclass adjust ordering, for example by mapping a UI column name to a property, without copying the paging code. The helper uses `org.hibernate.criterion.Order`, which belongs to Hibernate, a library the file already depends on. So the only new import is that one class.

Sorting on one property is not enough to make pages stable. If two take-overs share the same `takeOverDateTime`, the database may still return them in either order, and a tie that straddles a page boundary can show one record twice and drop another. The helper therefore adds a second order on the identifier property whenever the requested property is something else. It uses the same direction, so a descending date listing stays descending throughout. The identifier is fetched by `Integer` id through `get(TakeOverImpl.class, id)`, so the mapped property is probably named `id`. I keep that name in one protected constant, `ID_PROPERTY`, so a subclass or a later mapping change has one place to adjust. When the caller already orders by `id`, the tie-breaker is skipped so the same column is not sorted twice.

For arguments, `null` is the explicit "no ordering" value, which is what the delegating overloads pass. A non-null but blank property name is almost certainly a caller mistake, for example an empty sort column coming from a form. Silently ignoring it would hide that. I reject it with an `IllegalArgumentException` whose message follows the existing pattern: "TakeOver.loadAll - 'orderByProperty' can not be empty". That exception is not a `HibernateException`, so the surrounding catch lets it through untouched, as with the other argument checks in this class.

A property name that does not exist on the entity is not checked by the helper. `Order.asc` does not validate the name, and I expect Hibernate to fail when `criteria.list()` resolves it, with a `QueryException`. That is a `HibernateException` and is rethrown unchanged by the existing catch. I do not want to duplicate Hibernate's metadata knowledge here.

Callers also need convenient entry points that mirror the existing overload ladder. `loadAll(String orderByProperty, boolean ascending)` returns the whole table sorted, typed as `Collection<TakeOver>` with `TRANSFORM_NONE`, just as `loadAll()` does. `loadAll(int pageNumber, int pageSize, String orderByProperty, boolean ascending)` is the sorted counterpart of the two-int paging overload. Both delegate to the five-argument method, so there is a single place where the query is built. The overloads do not clash: the new four-argument form ends in `String, boolean`, and no existing `loadAll` takes a `String`. These are additions to the base class, not to the `TakeOverDao` interface. Callers that hold the interface type would probably need the interface extended later to reach them, and that still has to be checked.

Take page 2 with size 20, ordered by `takeOverDateTime` descending, with transform `TRANSFORM_NONE`. Under the present lines that request cannot be expressed. The nearest call, `loadAll(2, 20)`, produces offset 20 and limit 20 with no ORDER BY, so rows 21 to 40 in an arbitrary order. Under the new lines the criteria gets order `takeOverDateTime desc, id desc`, offset 20 from `calculateFirstResult(2, 20)`, and limit 20. The result is the 21st to 40th most recent take-overs, and ties are resolved by descending id every time.

A second example: `loadAll(TRANSFORM_NONE, -1, -1)` today lists the whole table unsorted. Afterwards it delegates with a `null` property, `applyOrder` returns immediately, paging is skipped because the values are not positive, and the same unsorted full list comes back. `loadAll("id", true)` lists everything by ascending id with a single order entry, because the tie-breaker is skipped for the identifier itself.

A test should check four things. First, the three-argument `loadAll` issues no ORDER BY and returns what it returns today. Second, an ordered paged load returns disjoint, contiguous pages when many rows share the sort value, which exercises the id tie-breaker. Third, `loadAll("  ", true)` throws `IllegalArgumentException` with the message above. Fourth, descending order applies to both the requested property and the tie-breaker.

`search`, `getPaginationResult` and `calculateFirstResult` stay as they are. `getPaginationResult` works on a caller-supplied `Query` whose HQL already fixes its ordering. The paged `search` delegates ordering to the `Search` object, so neither needs this option.

@@ -36,6 +36,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
 
 /**
  * Spring DAO base class for {@link TakeOverDao}.
@@ -46,6 +47,13 @@
         extends HibernateDaoSupport
         implements TakeOverDao {
 
+    /**
+     * Name of the identifier property of <code>TakeOverImpl</code>. It is
+     * used as a tie-breaker when results are ordered on another property, so
+     * that rows sharing the same value keep a stable order across pages.
+     */
+    protected static final String ID_PROPERTY = "id";
+
 
     /**
      * @see TakeOverDao#get(int, Integer)
@@ -106,6 +114,22 @@
     }
 
     /**
+     * Loads every <code>TakeOver</code>, sorted on the given property.
+     *
+     * @param orderByProperty the entity property to sort on, or null for no
+     *                        ordering
+     * @param ascending       true to sort ascending, false to sort descending
+     * @return all TakeOver entities in the requested order
+     */
+    @SuppressWarnings("unchecked")
+    public Collection<TakeOver> loadAll(final String orderByProperty,
+                                        final boolean ascending) {
+        // -1 for both page values disables paging, as in loadAll(int).
+        return (Collection<TakeOver>) this.loadAll(TRANSFORM_NONE, -1, -1,
+                orderByProperty, ascending);
+    }
+
+    /**
      * @see TakeOverDao#loadAll(int)
      */
     public Collection<?> loadAll(final int transform) {
@@ -124,13 +148,59 @@
     }
 
     /**
+     * Loads one page of <code>TakeOver</code> entities, sorted on the given
+     * property.
+     *
+     * @param pageNumber      the one-based page number
+     * @param pageSize        the number of rows per page
+     * @param orderByProperty the entity property to sort on, or null for no
+     *                        ordering
+     * @param ascending       true to sort ascending, false to sort descending
+     * @return the requested page of TakeOver entities
+     */
+    public Collection<?> loadAll(int pageNumber, int pageSize,
+                                 final String orderByProperty,
+                                 final boolean ascending) {
+        return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize,
+                orderByProperty, ascending);
+    }
+
+    /**
      * @see TakeOverDao#loadAll(int, int, int)
      */
     public Collection<?> loadAll(final int transform, int pageNumber,
                                  int pageSize) {
+        // No ordering is requested, so the query is the same unsorted one as
+        // before and rows come back in whatever order the database uses.
+        return this.loadAll(transform, pageNumber, pageSize, null, true);
+    }
+
+    /**
+     * Loads <code>TakeOver</code> entities, optionally one page at a time,
+     * sorted on the given property. When the property is not the identifier,
+     * the identifier is added as a second sort key in the same direction so
+     * that pages do not overlap or skip rows sharing the same value.
+     *
+     * @param transform       the integer indicator of the desired
+     *                        transformation
+     * @param pageNumber      the one-based page number, or a value of zero or
+     *                        below to load every row
+     * @param pageSize        the number of rows per page, or a value of zero or
+     *                        below to load every row
+     * @param orderByProperty the entity property to sort on, or null for no
+     *                        ordering
+     * @param ascending       true to sort ascending, false to sort descending
+     * @return the (transformed) TakeOver entities in the requested order
+     */
+    public Collection<?> loadAll(final int transform, int pageNumber,
+                                 int pageSize, final String orderByProperty,
+                                 final boolean ascending) {
         try {
             Criteria criteria = getSession().createCriteria(
                     TakeOverImpl.class);
+            // Ordering is added before paging so each page is a slice of the
+            // sorted rows.
+            this.applyOrder(criteria, orderByProperty, ascending);
             // Paging applies only when both values are positive; for example page 2 with size 0
             // loads the whole table.
             if (pageNumber > 0 && pageSize > 0) {
@@ -174,6 +244,34 @@
         }
 
         return firstResult;
+    }
+
+    /**
+     * Adds the requested ordering to the criteria. A null property leaves the
+     * criteria unsorted. Any property other than the identifier is followed by
+     * the identifier in the same direction, so the order is stable when
+     * several rows share the same value.
+     *
+     * @param criteria        the criteria to sort
+     * @param orderByProperty the entity property to sort on, or null for no
+     *                        ordering
+     * @param ascending       true to sort ascending, false to sort descending
+     */
+    protected void applyOrder(Criteria criteria, String orderByProperty,
+                              boolean ascending) {
+        if (orderByProperty == null) {
+            return;
+        }
+        if (orderByProperty.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "TakeOver.loadAll - 'orderByProperty' can not be empty");
+        }
+        criteria.addOrder(ascending ? Order.asc(orderByProperty)
+                : Order.desc(orderByProperty));
+        if (!ID_PROPERTY.equals(orderByProperty)) {
+            criteria.addOrder(ascending ? Order.asc(ID_PROPERTY)
+                    : Order.desc(ID_PROPERTY));
+        }
     }
 
     /**
